Every property the radio button group declares is registered through the same nested wrapping of add, category and create calls. This makes the constructor hard to scan and makes it easy to add a property that skips the "Radio buttons" category. Registering a radio button property should be a single plain call.

Right now the constructor builds each of its three properties as addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(...))). The private categoryRadioButtons helper only sets the category and hands back the same descriptor, so it can sit inside the add call. Each line therefore repeats the same two-step wrapping. Anyone adding a fourth property has to remember both wrappers. If they call addPropertyDescriptor directly, the property quietly lands outside the "Radio buttons" category.

I want to turn the helper into one that both assigns the category and registers the descriptor. The constructor then reads as one addRadioButtonsProperty(Install4JPropertyDescriptor.create(...)) per property. I am keeping the create call at the call site and not hiding it inside the helper with name, display name and description parameters. The labels property passes an extra "label" context argument and the other two do not, so a parameter-based helper would need two variants or a guess about the create overloads. Taking a finished descriptor keeps both forms exactly as they are today.

Behaviour should not change. Each descriptor still gets setPropertyCategory("Radio buttons") before addPropertyDescriptor, in the same order: labels, then initially selected index, then axis. For example, the axisType property today is created, categorised as "Radio buttons" and added third. With the helper it is created, categorised as "Radio buttons" inside the helper and added third, so the resulting descriptor list is identical. The labels property keeps its "label" context argument. The variable descriptor registration, the AxisType bean class registration and validateBean stay untouched.

The helper is private, so no other class depends on categoryRadioButtons, and nothing outside the file needs to change. Its doc comment has to be rewritten, because it no longer returns the descriptor and now also registers it. A useful check is to confirm that the bean info still exposes radioButtonLabels, initiallySelectedIndex and axisType in that order, all with the "Radio buttons" category.

@@ -39,10 +39,10 @@
 
         // The trailing "label" argument is a context passed to Install4JPropertyDescriptor.create;
         // the labels are entered as one semicolon-separated string.
-        addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABELS, getBeanClass(), "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label")));
-        addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
+        addRadioButtonsProperty(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABELS, getBeanClass(), "Radio button labels", "The labels of all the radio buttons as a list separated by semicolons.", "label"));
+        addRadioButtonsProperty(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED_INDEX, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected radio button. If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown."));
 
-        addPropertyDescriptor(categoryRadioButtons(Install4JPropertyDescriptor.create(PROPERTY_AXIS_TYPE, getBeanClass(), "Axis", "The direction along which the radio buttons will be laid out.")));
+        addRadioButtonsProperty(Install4JPropertyDescriptor.create(PROPERTY_AXIS_TYPE, getBeanClass(), "Axis", "The direction along which the radio buttons will be laid out."));
 
         // Registers the AxisType class with this bean info, next to the axis property that uses
         // it.
@@ -50,12 +50,12 @@
     }
 
     /**
-     * Sets the category on the descriptor it is given and returns that same object, so it can wrap
-     * the create call inline.
+     * Puts the descriptor it is given into the "Radio buttons" category and registers it with this
+     * bean info, so every radio button property is added the same way.
      */
-    private Install4JPropertyDescriptor categoryRadioButtons(Install4JPropertyDescriptor descriptor) {
+    private void addRadioButtonsProperty(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory("Radio buttons");
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
     @Override
